The simple push dialog sizes its background image only by the screen width: it is laid out at 90% of the width and its height simply follows the bitmap's aspect ratio. A tall image, or any portrait image on a landscape screen, therefore gets a height larger than the screen, and the dialog overflows. The image should also fit the screen height, shrinking while keeping its aspect ratio, so the whole image and the dialog's buttons stay visible. Images that already fit should look exactly as they do today.

Today `loadImage` reads the screen width from the `WindowManager`. It decodes the cached image scaled to 80% of that width, then sets the layout params of `imageLayout` to a width of 90% of the screen width. The height is that width times the bitmap's height divided by its width. Nothing looks at the screen height. The existing comment's own example shows the problem: on a 1000 px wide screen, a 400x600 bitmap gets a height of 1350. On a screen that is only 1600 px tall, that already takes nearly the whole display. The background image fills `imageLayout`, and the close and OK buttons are probably positioned relative to it, so they are likely the first things pushed out of view.

Landscape makes this much worse. On a 1600x1000 screen the same 400x600 bitmap is laid out 1440 wide and 2160 high, more than twice the screen height. A dialog like that cannot be read or dismissed the way it is meant to be.

What I want is a bounding box. The width stays capped at 90% of the screen width, as now. The height gets a cap of 80% of the screen height. When the ratio-derived height goes over that cap, the height is pinned to the cap and the width is recomputed from the bitmap's ratio, so the image is never distorted. I pick 80% for the height because it matches the 80% the file already uses for the decode width and leaves margin for the status bar and the dialog chrome. The width cap stays at 90% so that images which already fit keep exactly today's dimensions.

I will put the arithmetic in a small private helper that takes the bitmap dimensions and the screen dimensions and returns the width and height. `loadImage` then just assigns those two values to the params. This keeps the branch out of the already deep nesting in `loadImage` and gives a pure function that is easy to reason about and test. I considered passing a maximum height to `BitmapUtils.decodeScaled` instead. That call only takes a maximum width today, I should not change code outside this file, and the decode size is not the real issue anyway. The layout params decide how big the image appears.

The screen height comes from the same deprecated `getDefaultDisplay()` call the file already uses for the width, via `getHeight()`, so the style stays consistent and no new import is needed. As before, I multiply before dividing so integer arithmetic keeps precision. In the clamped branch the width becomes the cap times the bitmap width divided by the bitmap height. Pixel sizes times bitmap sizes stay far below int overflow for any realistic image.

Edge cases. A successfully decoded bitmap has positive width and height, so both divisions are safe. This is the same assumption the current code makes when it divides by `bitmap.getWidth()`. If the display ever reported a height of zero, the cap would be zero and every image would collapse. I only apply the clamp when the cap is positive, which falls back to today's behaviour. Wide images never reach the clamp: a 400x300 bitmap on a 1000x1600 screen gives 900x675 both now and afterwards. The tracking call and the early return after a successful decode stay where they are, so failure handling and the display statistics do not change.

Worked through with values: on a 1000x1600 screen, the 400x600 bitmap currently gets 900x1350. With the cap of 1280 it becomes 1280*400/600 = 853 wide and 1280 high. On a 1600x1000 landscape screen it currently gets 1440x2160. With a cap of 800 it becomes 533x800. The inline comment that carries the old example would become misleading, so I move the example into the helper's doc comment with the new numbers. I also extend the file header to say the image is fitted to both screen dimensions.

A test of the helper should pin down four things: the unchanged result for a wide image (900x675 above), the clamped result for a tall portrait image (853x1280), the landscape case (533x800), and the zero-height fallback returning the uncapped width-based size.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification as a dialog-style activity. The notify id from the launch intent is used to
  * clear the system notification and look up the NotifyItem; the views are then wired and the
- * item's cached image is drawn as the dialog background. The activity closes itself when the id,
+ * item's cached image is drawn as the dialog background, sized to fit both the width and the
+ * height of the screen. The activity closes itself when the id,
  * the item or the image is missing. The optional OK button runs the item's action handler, the
  * close button just finishes, and tapping the image hides the share list.
  */
@@ -115,6 +116,7 @@
 				//缩放图片到屏幕的区域
 				WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 				int screenWidth = wm.getDefaultDisplay().getWidth();
+				int screenHeight = wm.getDefaultDisplay().getHeight();
 				int maxWidth = (int) (0.8 * screenWidth);
 				Bitmap bitmap = BitmapUtils.decodeScaled(imagePath, maxWidth);
 				if (bitmap != null) {
@@ -122,14 +124,12 @@
 					BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
 					ViewGroup.LayoutParams params = imageLayout
 							.getLayoutParams();
-					// The image is decoded for at most 80% of the screen width but laid out at
-					// 90%, with the height keeping the bitmap's ratio. On a 1000 px screen, a
-					// 400x600 bitmap gets width 900 and height 900*600/400 = 1350; multiplying
-					// before dividing keeps integer precision.
-					int actualWidth = (int) (0.9 * screenWidth);
-					params.width = actualWidth;
-					params.height = actualWidth * bitmap.getHeight()
-							/ bitmap.getWidth();
+					// The image is decoded for at most 80% of the screen width and laid out in
+					// the box computed by fitImageSize, keeping the bitmap's ratio.
+					int[] size = fitImageSize(bitmap.getWidth(), bitmap.getHeight(),
+							screenWidth, screenHeight);
+					params.width = size[0];
+					params.height = size[1];
 					imageLayout.setLayoutParams(params);
 					imageLayout.setBackgroundDrawable(drawable);
 					//统计相关的显示情况
@@ -150,6 +150,24 @@
 		finish();
 	}
 
+	/**
+	 * Lays the image out at 90% of the screen width with the bitmap's ratio, then shrinks it when
+	 * that height would exceed 80% of the screen height, so the dialog stays within the screen.
+	 * On a 1000x1600 screen a 400x600 bitmap first gets 900x1350; the height cap is 1280, so it
+	 * becomes 1280*400/600 = 853 wide and 1280 high. Multiplying before dividing keeps integer
+	 * precision. A non-positive height cap leaves the width-based size untouched.
+	 */
+	private int[] fitImageSize(int bitmapWidth, int bitmapHeight, int screenWidth, int screenHeight) {
+		int width = (int) (0.9 * screenWidth);
+		int height = width * bitmapHeight / bitmapWidth;
+		int maxHeight = (int) (0.8 * screenHeight);
+		if (maxHeight > 0 && height > maxHeight) {
+			width = maxHeight * bitmapWidth / bitmapHeight;
+			height = maxHeight;
+		}
+		return new int[] { width, height };
+	}
+
 	//显示确认的按钮
 	private void showOkButton() {
 		//获取文字和颜色
